LidfUniform can only describe leaves spread evenly over the whole 0 to 90 degree range. A canopy whose leaves are evenly spread between, say, 30 and 60 degrees cannot be expressed. Please let callers give a lower and an upper inclination in degrees when constructing a LidfUniform. The distribution, its cumulative form, the random inclinations and the G value must all follow that range, so that they describe the same canopy. Bounds that are not ordered or leave 0 to 90 should be refused with an IllegalArgumentException. A LidfUniform built without arguments must keep its present results.

The class fixes its range in one expression: the step in lidf() is 90f divided by nbIntervals, and each bin midpoint is (i + 0.5) times that step, starting from zero. With 90 intervals the step is 1, so the midpoints run from 0.5 to 89.5 degrees and no caller can move either end. A canopy with evenly spread leaves in a narrower band is still a uniform canopy, so it belongs here and not in a separate distribution class.

The table is the easy half. The other half is gValue, which does not read the table at all: it evaluates a De Wit polynomial in the view angle with fixed coefficients. That polynomial is only right for leaves spread over the full range. If I narrowed the bins and left gValue alone, an object would hand out inclinations between 30 and 60 degrees while reporting the projection of a 0 to 90 canopy. That inconsistency would be worse than not having the feature, so both must change together.

For a restricted range I need a projection that holds for any band. For a single leaf inclination and leaf azimuths spread evenly, the mean projection is a classical closed form. Let c be the product of the cosines of the view and leaf angles and s the product of their sines. When s does not exceed c, every azimuth shows the same leaf side and the mean is simply c. Otherwise it is 2/π times c·asin(c/s) + sqrt(s² − c²). Averaging this over the bins, weighted by their probabilities, gives the G value of the band.

I prefer this form to the variant written with cotangents and a tangent, because that one divides by a sine that vanishes at view angle 0. Here s is 0 at nadir, the first branch is taken, and c/s is never computed. In the second branch s is strictly greater than c and c is not negative, so the ratio lies between 0 and 1 and the square root argument is positive. At s equal to c both expressions give c, so there is no jump between the branches.

It is tempting to drop the polynomial and average the bins for every canopy, full range included. I do not, because it would shift existing results. The exact average for the full range at view angle 0 is 2/π, about 0.63662, whereas the fit returns 0.63644. The gap is small, but default results must stay, so the polynomial remains the path for 0 to 90 and the average is used only when at least one bound has moved inwards. Someone who passes 0 and 90 explicitly gets the same path as someone who passes nothing.

Units need care, since gValue does not state its own. The coefficients settle it: at π/2 the polynomial gives about 0.404, close to (2/π)², which is what a uniform canopy should give for a horizontal view. Reading 90 as degrees would produce a value above a billion. So the view angle is in radians, and I say so in the comment. The bin midpoints are in degrees and have to be converted before they enter the projection.

Taking a range of 30 to 60 degrees as the example, today there is no way to ask for it, and whatever the caller intends, gValue(0) is 0.63644 and the first and last midpoints are 0.5 and 89.5. With the range in place the step is 30/90, so the midpoints run from about 30.17 to about 59.83. gValue(0) becomes the mean cosine over the band, about 0.699, and gValue at π/2 becomes about 0.445 where the polynomial gives about 0.404.

A flatter canopy shows the difference more strongly. For 0 to 10 degrees, a view from straight above should see nearly the whole leaf area, and the average gives about 0.995. The polynomial's 0.636 would understate that by more than a third, which is why leaving gValue untouched is not an acceptable shortcut.

I keep the number of intervals at 90 for every range. Each bin therefore still holds 1/90 of the leaves, which keeps the comment about the constant density true, and a narrower band simply gets finer bins. Keeping one-degree bins instead would make the count depend on the range and would force a rule for bounds that are not whole degrees. The cost is that gValue for a restricted range loops over 90 bins with a few trigonometric calls each. That is heavier than the polynomial, but it falls only on canopies that use the new range.

The bounds are checked at construction, because a bad range would otherwise surface later as odd angles or a nonsensical G value. The lower bound must be at least 0, the upper at most 90, and the lower strictly below the upper. Equal bounds would mean a single inclination, which is no longer a spread, so I refuse them too. I phrase the condition as the negation of the valid case, since any comparison with NaN is false and NaN bounds then fall into the exception as well. The fields are final, so the lazily built table can never disagree with the range it was built from.

Declaring a constructor with arguments takes away the implicit no-argument one, and existing callers probably rely on that. I therefore declare it explicitly and let it delegate with 0 and 90. With those values the step is still exactly 1 and adding a lower bound of 0 changes no midpoint, so the table comes out the same to the last bit.

The random inclinations take their angles from the midpoints through the cumulative table, so they follow the range without a new sampling scheme. One detail remains: the catch block falls back to an angle of 0, which lies outside a band such as 30 to 60. I do not expect that branch to run, but a fallback should still respect the canopy, so it becomes the lower bound. For the default range that is still 0.

A test should pin the default first: midpoints 0.5 and 89.5, and gValue(0) at 0.63644. For 30 to 60 it should check the end midpoints, a probability sum of about 1, every random inclination inside the bounds, and the G values of about 0.699 and 0.445 within a small tolerance. An intermediate view angle such as π/4 is worth comparing with a direct numerical average over azimuth, because bins there fall on both sides of the branch. Finally, reversed, equal, negative, above-90 and NaN bounds should each raise IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 /**
  * Uniform canopy (LIDF uniform)
+ * <p>
+ * All leaf inclinations between a lower and an upper bound are equally likely.
+ * The bounds are 0 and 90 degrees unless others are given at construction.
  *
  */
 public class LidfUniform implements LeafInclinationDistribution {
@@ -19,14 +22,53 @@
 	 */
 	Point2f[] lidf = null;
 
+	/** Widest possible range of leaf inclinations (in degrees) */
+	private static final float MIN_INCLINATION = 0f;
+	private static final float MAX_INCLINATION = 90f;
+
+	/** Range that the leaf inclinations are spread over (in degrees) */
+	private final float minInclination;
+	private final float maxInclination;
+
 	/**
-	 * From De Wit
+	 * Uniform canopy over the full range, 0 to 90 degrees
+	 */
+	public LidfUniform() {
+		this(MIN_INCLINATION, MAX_INCLINATION);
+	}
+
+	/**
+	 * Uniform canopy restricted to a range of leaf inclinations
+	 * 
+	 * @param minInclination
+	 *            lower bound (in degrees), at least 0
+	 * @param maxInclination
+	 *            upper bound (in degrees), above the lower one and at most 90
+	 */
+	public LidfUniform(float minInclination, float maxInclination) {
+		// Written as a negation so that NaN bounds are refused too.
+		if (!(minInclination >= MIN_INCLINATION && minInclination < maxInclination
+				&& maxInclination <= MAX_INCLINATION)) {
+			throw new IllegalArgumentException("Invalid leaf inclination range: " + minInclination + " - "
+					+ maxInclination);
+		}
+		this.minInclination = minInclination;
+		this.maxInclination = maxInclination;
+	}
+
+	/**
+	 * Mean projection of the leaves towards the view direction (view angle in
+	 * radians). From De Wit for the full range of inclinations, averaged over
+	 * the leaf inclination distribution for a restricted one.
 	 * 
 	 * @param viewAngle
 	 * @return
 	 */
 	public float gValue(float viewAngle) {
-		// De Wit polynomial fit in viewAngle. viewAngle 0 gives g = 0.63644.
+		if (minInclination > MIN_INCLINATION || maxInclination < MAX_INCLINATION) {
+			return gValueOverRange(viewAngle);
+		}
+		// De Wit polynomial fit in viewAngle, valid for the full range only. viewAngle 0 gives g = 0.63644.
 		double g;
 		float viewAngle2 = viewAngle * viewAngle;
 		float viewAngle4 = viewAngle2 * viewAngle2;
@@ -36,7 +78,33 @@
 	}
 
 	/**
+	 * Averages the leaf projection over the leaf inclination distribution
+	 */
+	private float gValueOverRange(float viewAngle) {
+		double g = 0;
+		for (Point2f bin : getLeafInclinationDistribution()) {
+			g += bin.y * projection(viewAngle, Math.toRadians(bin.x));
+		}
+		return (float) g;
+	}
+
+	/**
+	 * Projection of a unit leaf area towards the view direction, averaged over
+	 * all leaf azimuths (angles in radians)
+	 */
+	private double projection(double viewAngle, double leafAngle) {
+		double c = Math.abs(Math.cos(viewAngle) * Math.cos(leafAngle));
+		double s = Math.abs(Math.sin(viewAngle) * Math.sin(leafAngle));
+		if (s <= c) {
+			// The same leaf side is seen whatever the azimuth.
+			return c;
+		}
+		return 2 / Math.PI * (c * Math.asin(c / s) + Math.sqrt(s * s - c * c));
+	}
+
+	/**
 	 * Returns the Leaf Inclination Distribution function f(a)=1/N <br>
+	 * The N intervals cover the inclination range of this canopy.
 	 * 
 	 * @return leaf inclination (in degrees) - probability
 	 */
@@ -54,11 +122,11 @@
 	private void lidf() {
 
 		final int nbIntervals = 90;
-		final float angleStep = 90f / (float) nbIntervals;
+		final float angleStep = (maxInclination - minInclination) / (float) nbIntervals;
 
 		lidf = new Point2f[nbIntervals];
 		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = ((float) i + 0.5f) * angleStep;
+			float leafAngle = minInclination + ((float) i + 0.5f) * angleStep;
 			// The density is constant, so every bin gets 1/90 ≈ 0.0111.
 			float d = 1f;
 			lidf[i] = new Point2f(leafAngle, d / (float) nbIntervals);
@@ -89,7 +157,7 @@
 	 * Returns a random bank of angles following the Leaf Inclination
 	 * Distribution function
 	 * 
-	 * @return leaf inclinations (in degrees)
+	 * @return leaf inclinations (in degrees), all within the inclination range
 	 */
 	public ArrayList<Float> randomInclinations(int nbValues) {
 		Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
@@ -108,7 +176,7 @@
 				Float key = map.higherKey((float) Math.random());
 				angle = map.get(key != null ? key : map.lastKey());
 			} catch (Exception e) {
-				angle = 0;
+				angle = minInclination;
 			}
 			angles.add(angle);
 		}
